In the invite list, an invited user who has not topped up or verified yet gets a blank space where the status should be. That looks the same as a user whose gender is unknown, so the inviter cannot tell who still needs a nudge. Such rows should say "未充值" for male users and "未认证" for female users, in gray and without a time. Rows that already have a time should look as they do now. A gender value other than male or female should show no status at all, never one left over from another row.

The status part of a row is driven by two things, the gender and whether the award's create_time is empty. For gender 1 the present code sets a gray "充值金额：" text, and for gender 2 an orange "已认证". Each branch then asks StringUtils.isEmpty about create_time. If it is empty, both tv_auth and tv_auth_time become INVISIBLE, so the text that was just set is never seen.

That hiding is the gap. An empty create_time probably means that the top-up or verification has not happened yet, since the same field is labelled as the top-up time in one case and the verification time in the other. It is the state an inviter most wants to know about, yet the row says nothing. Gender 0 also hides both views, so a pending user and a user of unknown gender end up with the same empty space.

There is a second hole in the same place. The outer test is item.gender != 0, but the switch inside has cases only for 1 and 2 and no default. A gender of 3 enters the block, matches nothing, and leaves tv_auth and tv_auth_time exactly as the recycled row had them. The existing comment on text colour already acknowledges that rows are recycled between entries, so a leftover "已认证" from somebody else is a real possibility. Once more rows carry visible status text, a leftover is more likely to mislead, so I want to close this along with the main change.

Take a male user with an award price of 98 and an empty create_time. Today tv_auth receives "充值金额：98" and is then made INVISIBLE together with tv_auth_time, so nothing is seen. Under the new code tv_auth is visible, gray, and reads "未充值", while tv_auth_time stays INVISIBLE. If the same user has a create_time of "2021-03-05 10:20", both versions show "充值金额：98" in gray and "充值时间：2021-03-05 10:20" below it.

For a female user the contrast is sharper. With an empty create_time the label is set to "已认证" in orange and then hidden; only the hiding keeps it from being a false claim. Simply leaving tv_auth visible would therefore be wrong. The text has to change to "未认证", and the colour with it, because orange is what marks a completed verification. I use textGray for both pending labels, which is a colour resource this code already uses, so no new resource is needed.

I considered putting the new labels straight into the two existing branches. That would work, but each branch already repeats the same visibility calls on the same two views, and the pending state would add another colour decision to each. With four visible outcomes, it becomes easy to forget one of colour, text or visibility in one of them, and on a recycled row a forgotten property shows up as somebody else's state. So I move the view handling into one private method, showStatus, which takes the colour, the status text and the time text, and sets every property on each call.

The cases then only decide what to say. Each asks whether create_time is empty and calls showStatus with either the pending label and a null time, or the finished label and the full time text. The null is an internal signal meaning that there is no time line. It never comes from the data, because the finished branch always passes a concatenated string, which cannot be null.

For the pending rows I keep tv_auth_time INVISIBLE rather than GONE. The present code does this deliberately so that the row keeps its height, and the reason still holds when only one of the two lines is empty. Using GONE would probably close the gap beneath "未充值", but pending and finished rows could then differ in height within one list, which looks uneven while scrolling.

For the unexpected gender I narrow the outer condition to 1 or 2 instead of adding a default case. The else branch already does the right thing by hiding both views, so every other value can simply fall into it, and gender 0 is treated as before. With gender 3 on a row that last showed a verified user, today's code keeps "已认证" and that user's time on screen; the new condition hides both. The icon choice just above still gives any such value the female drawable. I leave that alone, since it is a separate decision from what the status line claims.

Nothing changes for the code that builds the adapter. MineMyInviteActivity creates it twice, once with the percent flag true and once with it false, and the constructor takes the same arguments. Both lists will show the pending labels, which is what I want, because the status has nothing to do with whether the promotion ratio is displayed. The ratio text and its visibility are still set at the end of the bind just as they are now.

Two assumptions need checking. The first is that the server really leaves create_time empty until the user has topped up or verified, and does not send a placeholder date; a placeholder would be shown as a finished time, but it already is today. The second is the wording, "未充值" and "未认证", which I chose to mirror the terms used in the finished labels. The header comment describes these states, so it has to mention the pending ones and the wider hidden case too.

A test should bind one holder several times in sequence, since recycling is where this can go wrong. Verified female followed by pending female should yield gray "未认证" with the time line invisible. Pending male followed by a paid male should bring the time line back with its text. A verified female followed by gender 3, and then gender 0, should leave both views invisible. The finished rows deserve an assertion on exact text and colour as well, because they are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds invited users into item_invite rows, each with avatar, name, masked phone number and award
  * amount. A gender-dependent status line follows. Gender 1 shows the top-up amount and time in
- * gray. Gender 2 shows "已认证" and the verification time in orange. Gender 0 hides both lines. The
+ * gray. Gender 2 shows "已认证" and the verification time in orange. Users who have not topped up or
+ * verified yet get a gray "未充值" or "未认证" without a time. Any other gender hides both lines. The
  * promotion-ratio label is shown only when the showPercent flag passed to the constructor is true.
  */
 package com.belrivel.smallq.adapter.home;
@@ -52,46 +53,35 @@
             holder.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_gender, item.gender == 1 ? R.drawable.ic_invite_male : R.drawable.ic_invite_female);
         }
-        if (item.gender != 0) {
-            // Only genders 1 and 2 have cases here.
+        // Only genders 1 and 2 have a status; every other value goes to the else branch, so that a
+        // recycled row never keeps the status of another user.
+        if (item.gender == 1 || item.gender == 2) {
             switch (item.gender) {
                 case 1://男
-                    TextView tvAuth = holder.getView(R.id.tv_auth);
-                    // The text colour is set on each bind because rows are recycled between male
-                    // and female entries.
-                    tvAuth.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                    holder.setText(R.id.tv_auth, "充值金额：" + item.award_info.getVip_price());
-                    // An empty award create_time hides both lines with INVISIBLE rather than GONE,
-                    // so the row keeps its height.
+                    // An empty award create_time means the user has not topped up yet.
                     if (StringUtils.isEmpty(item.award_info.getCreate_time())) {
-                        holder.getView(R.id.tv_auth_time).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.tv_auth).setVisibility(View.INVISIBLE);
+                        showStatus(holder, R.color.textGray, "未充值", null);
                     } else {
-                        holder.getView(R.id.tv_auth_time).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_auth).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_auth_time, "充值时间：" + item.award_info.getCreate_time());
+                        showStatus(holder, R.color.textGray,
+                                "充值金额：" + item.award_info.getVip_price(),
+                                "充值时间：" + item.award_info.getCreate_time());
                     }
 
                     break;
                 case 2://女
-                    TextView tvAuth2 = holder.getView(R.id.tv_auth);
-                    tvAuth2.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
-                    // Female entries show a fixed "已认证" label instead of an amount, with the award
-                    // create_time as the verification time.
-                    holder.setText(R.id.tv_auth, "已认证");
+                    // Female entries show a fixed label instead of an amount, with the award
+                    // create_time as the verification time. Orange is kept for verified users.
                     if (StringUtils.isEmpty(item.award_info.getCreate_time())) {
-                        holder.getView(R.id.tv_auth_time).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.tv_auth).setVisibility(View.INVISIBLE);
+                        showStatus(holder, R.color.textGray, "未认证", null);
                     } else {
-                        holder.getView(R.id.tv_auth_time).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_auth).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_auth_time, "认证时间：" + item.award_info.getCreate_time());
+                        showStatus(holder, R.color.colorOrange, "已认证",
+                                "认证时间：" + item.award_info.getCreate_time());
                     }
                     break;
             }
         } else {
-            // With gender 0 there is no status line, and both views are hidden while keeping their
-            // space.
+            // Without a known gender there is no status line, and both views are hidden while
+            // keeping their space.
             holder.getView(R.id.tv_auth_time).setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_auth).setVisibility(View.INVISIBLE);
         }
@@ -101,4 +91,24 @@
         //显示或隐藏推广比例
         holder.getView(R.id.tv_percent).setVisibility(showPercent ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the status text in the given colour with the time text below it. A null time hides the
+     * time line with INVISIBLE rather than GONE, so the row keeps its height.
+     */
+    private void showStatus(BaseViewHolder holder, int colorRes, String status, String time) {
+        // Colour, text and visibility are all set on each bind because rows are recycled between
+        // entries in different states.
+        TextView tvAuth = holder.getView(R.id.tv_auth);
+        tvAuth.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvAuth.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_auth, status);
+
+        if (time == null) {
+            holder.getView(R.id.tv_auth_time).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.tv_auth_time).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_auth_time, time);
+        }
+    }
 }
